Role data carries its creation time in seconds, but nothing stops a game from handing over a millisecond timestamp. The validation only rejects zero or negative values, so a value like System.currentTimeMillis() passes and is then reported as if it were seconds, which points thousands of years into the future. Validation should recognise a creation time that is plainly in milliseconds and report it as wrong. Games that naturally hold milliseconds should also have a direct way to supply and read the time without converting it by hand.

Today the bean stores createTime as a long that its field comment describes as seconds. The only check in isRight is createTime <= 0, and the comment above it says this outright: only the sign is checked, and any positive value passes whatever its unit. On Android the easiest timestamp to reach for is System.currentTimeMillis(), so passing milliseconds is an easy mistake to make, and nothing catches it.

The value does not stay local. Elsewhere in the SDK the creation time is turned into a string with String.valueOf(getCreateTime()) and put into the submitted map, so whatever number the game sets goes out unchanged. Because isRight is part of what decides whether the API check dialog is shown, a millisecond value never triggers it, and the game developer gets no hint that anything is wrong.

The two units are far apart in size, and that makes them easy to tell apart. A present-day time in seconds is about 1700000000. The same moment in milliseconds is about 1700000000000. I choose 100000000000 as the boundary. Read as seconds it falls thousands of years ahead, so no real role could have been created then. Read as milliseconds it falls in 1973, before any role of a mobile game existed. Any value at or above it can safely be called milliseconds. I keep it in a private static final named CREATE_TIME_MILLIS_THRESHOLD, with a comment giving both readings so the number does not look arbitrary.

In isRight I keep the existing createTime <= 0 branch and its log text as they are. I attach an else-if that fails values at or above the threshold and logs "createTime 应为秒:" followed by the value. That follows the "角色数据有误" tag and the Chinese wording of the other messages. Because it is an else-if, a value gets exactly one log line about createTime, never two. The comment above the check currently claims any positive value passes, which will no longer be true, so I rewrite it to describe both bounds.

Another way would be to make setCreateTime quietly divide large values by 1000. I prefer not to. It changes what an existing setter stores, so getCreateTime would no longer return what the caller passed in. It also hides the mistake instead of reporting it, while the rest of isRight is built around logging each bad field. Reporting fits the class better. For games that really hold milliseconds, I add a separate setCreateTimeMillis that divides by 1000 and stores seconds. I add a matching getCreateTimeMillis that multiplies the stored seconds by 1000. setCreateTime and getCreateTime keep their exact behaviour.

Here are some examples. setCreateTime(1700000000) passes both today and afterwards. setCreateTime(1700000000000) passes today. Afterwards it fails isRight and logs "createTime 应为秒:1700000000000". setCreateTimeMillis(1700000000999) stores 1700000000, because integer division drops the sub-second remainder, and that passes. getCreateTimeMillis then returns 1700000000000, not the original 999 ending. I say so in the setter's comment so nobody expects a round trip.

For edge cases, a negative millisecond input such as -1500 divides toward zero to -1 and still fails the sign check. An input of 0 to 999 milliseconds becomes 0 and fails as unset, which is correct. A seconds value one below the threshold, 99999999999, still passes. That is acceptable, since no realistic millisecond timestamp is that small. getCreateTimeMillis could overflow only for stored values near Long.MAX_VALUE / 1000, and those already fail validation.

Callers of the plain setter are unaffected in what they compile against. The known caller still calls setCreateTime with its role creation time. If that time happens to be in milliseconds, it now fails validation, and that is the intended outcome. Which unit that caller actually uses still has to be checked. The submitted map keeps the same key and the same seconds unit, so nothing a server relies on changes.

The comments need to stay true as well. The header comment lists which fields are not checked. I add a sentence saying createTime is held in seconds and a millisecond value is rejected. I give the class javadoc a short pointer to setCreateTimeMillis. I widen the field comment to "seconds since the epoch". I give setCreateTime a javadoc that warns a millisecond value is stored as given and then fails isRight.

A test should cover several cases: a seconds value passing, a millisecond value failing with everything else valid, the exact threshold failing and the value one below it passing, zero and negative values still failing, setCreateTimeMillis truncating to whole seconds, and getCreateTimeMillis returning the stored seconds times 1000.

@@ -1,7 +1,8 @@
 /*
  * Carries the role data the game reports and validates it in isRight, which checks every required
  * field and logs each failure instead of stopping at the first. moneyNum, vipLv and unionName are
- * not checked.
+ * not checked. createTime is held in seconds, and a value that is plainly in milliseconds is
+ * rejected.
  */
 package com.belreza.sdk.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * Role data the game reports. dataType: 2 create role, 3 enter game, 4 level up, 5 exit game,
- * 6 VIP up.
+ * 6 VIP up. createTime is in seconds; games holding milliseconds can use setCreateTimeMillis.
  */
 public class UserExtraData {
     private int dataType;
@@ -24,7 +25,12 @@
     private int vipLv;
     private String unionName;
     /**
-     * In seconds.
+     * Lowest createTime that isRight treats as a millisecond timestamp rather than seconds: read as
+     * seconds it lies thousands of years ahead, read as milliseconds it falls in 1973.
+     */
+    private static final long CREATE_TIME_MILLIS_THRESHOLD = 100000000000L;
+    /**
+     * In seconds since the epoch. setCreateTimeMillis converts from milliseconds.
      */
     private long createTime;
 
@@ -63,10 +69,14 @@
             LogUtils.e("角色数据有误", "serverName 为空");
             right = false;
         }
-        // Only the sign is checked: 0 or a negative value fails, and any positive value passes
-        // whatever its unit.
+        // Must be a positive count of seconds: 0 or a negative value fails, and so does a value at
+        // or above CREATE_TIME_MILLIS_THRESHOLD, which is a millisecond timestamp passed by mistake
+        // rather than a second count thousands of years ahead.
         if (createTime <= 0) {
             LogUtils.e("角色数据有误", "createTime:" + createTime);
+            right = false;
+        } else if (createTime >= CREATE_TIME_MILLIS_THRESHOLD) {
+            LogUtils.e("角色数据有误", "createTime 应为秒:" + createTime);
             right = false;
         }
         return right;
@@ -144,7 +154,27 @@
         return createTime;
     }
 
+    /**
+     * Sets the creation time in seconds. A millisecond value is stored as given and then fails
+     * isRight; use setCreateTimeMillis for those.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Sets the creation time from a millisecond timestamp, such as System.currentTimeMillis(),
+     * storing it in seconds. The part below one second is dropped, so getCreateTimeMillis does
+     * not give back the exact value passed here.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = createTimeMillis / 1000;
+    }
+
+    /**
+     * The creation time in milliseconds, derived from the stored seconds.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * 1000;
+    }
 }
